An APAC record carries its validity period, the patient's birth date, the end of the stay, and the request and authorisation dates, but it only hands them back raw. Anyone who needs to know whether the APAC covers a given day, how many days of validity remain, how old the patient is on that day, whether the stay has ended by then, or how long authorisation took must do the date arithmetic alone, and time of day makes that easy to get wrong. The record should answer these questions by calendar day, with defined results when dates are missing. Existing accessors must behave as today.

The dates of this record are plain java.util.Date fields, and the lines around them offer nothing beyond a getter and a setter that stores the reference. That suits moving data between a form and a table, but every date here exists to answer a question: is the APAC in force, how old is the patient, has the stay ended, how long did authorisation take. Each of those currently has to be worked out wherever it comes up.

The trap is that a Date is an instant while all of these fields mean days. Suppose dtFimValidade holds 31 March 2024 at 00:00 and someone asks about 31 March 2024 at 14:30. The natural check with the present accessors, that the day is not after getDtFimValidade(), answers false, because 14:30 is later than midnight. The final day of the APAC is lost, although "Fim da validade" reads most sensibly as a day that still counts.

Counting days has the same flaw. With dtSolicitacao on 28 March at 16:00 and dtAutorizacao on 30 March at 09:00, the instants are 41 hours apart, and dividing by 24 hours gives 1. On the calendar the authorisation comes 2 days after the request. Both the comparison and the count need to start from whole days.

So I want one private conversion, diaCivil, that turns a Date into a day number, and small public questions built on it. It reads year, month and day in the default time zone, then places those three values at midnight UTC and divides by the milliseconds in a day. The division is exact, because a UTC midnight is always a whole multiple of that length, and this also holds for birth dates before 1970.

The detour through UTC matters. The simpler way is to zero the hour, minute and second of a local Calendar and compare or subtract the results. In zones where daylight saving starts at midnight, as it used to in much of Brazil, that midnight does not exist on the changeover day, and the distance between two local midnights can be 23 or 25 hours. Plain division then comes up a day short in some spans. Day numbers computed in UTC have no such gap.

I also consider java.time, which has a ready way of counting days. I stay with Calendar for two reasons. The class already works with java.util dates, and I would have to check which Java level the project builds for. Besides, java.sql.Date refuses toInstant() with an exception, and dates loaded from the database are probably of that type. Calendar.setTime only needs getTime(), so it accepts both kinds. I create GregorianCalendar explicitly rather than ask for the locale's calendar, since some locales would get one with different year numbers.

For the validity period, isVigenteEm takes the day in question and includes both ends. In the example above, 31 March becomes day 19813 on both sides whatever the hour, so the answer is true; at 00:00 on 1 April it is 19814 and the answer is false. If the start or the end is missing I return false, because a period that is not fully known cannot be said to cover anything. A period whose start is later than its end covers no day, which falls out of the two comparisons without a special case.

Beside it, diasRestantesValidade gives the distance from a day to the end of validity: 0 on the last day, negative once it has passed. It returns Integer, with null when there is no end date or no day to measure from. A primitive would force me to pick a number for "unknown", and every candidate, zero and minus one included, is already a legitimate answer.

The patient's age needs care of a different sort, since years are not a fixed number of days. Dividing the day count by 365 drifts with leap years, so idadePacienteEm subtracts the calendar years and takes one off when the birthday has not yet come round. For a birth on 16 May 1990, asking about 15 May 2024 gives 33 and asking about 16 May gives 34. Someone born on 29 February completes the year on 1 March in a common year. A day before the birth gives null, as does a missing date.

I pass the reference day as an argument instead of reading the clock. Production records are probably handled for past periods, so an age measured against today would often be the wrong one, and a method that reads the clock is awkward to test. The end of the stay follows the same form: houveSaidaAte is true when dtSaidaPermanencia falls on or before the given day, and false when there is no such date.

I keep the stay separate from the validity. It is tempting to make isVigenteEm false once the patient has left, but these lines describe the two dates independently, and nothing in them says a departure shortens the period. A caller wanting both conditions can combine the two answers. Likewise diasAteAutorizacao returns a negative number if the authorisation is dated before the request; hiding that as zero would conceal an inconsistent record.

Nothing existing changes behaviour. I touch no getter or setter, so the DAO still turns getDtInicioValidade() into a java.sql.Date and the screens still format getDtFimValidade() and getDtAutorizacao() as they do now. I introduce no field, so the state a record holds stays the same. I also avoid names that begin with get, and the one that begins with is takes an argument, so code that discovers bean properties by their accessors should not take these for properties. The annotation-driven mapping probably looks only at annotated members, but that is worth checking.

One limit remains: the calendar day is read in the default time zone of the machine. That is the right reading for dates parsed or loaded locally, which is probably how all of them arrive. A Date built for another zone could land on the neighbouring day, but the fields carry no zone, so the record has nothing better to go on.

Tests should pin the boundaries: both ends of the validity with a time of day set, the day before the start and the day after the end, and a missing start or end. The 28 to 30 March pair should give 2, and reversing it should give minus 2. Age needs the eve of the birthday, the birthday itself, a 29 February birth and a day before birth. A span crossing a midnight daylight saving change, run under a zone that has one, would protect the UTC step.

@@ -18,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * No field is transient, so once loaded, listaProcedimento and sppsArquivoProducao are part of the
@@ -188,6 +191,32 @@
 
 									public void setDtFimValidade(Date _dtFimValidade){ this.dtFimValidade = _dtFimValidade; }
 
+									/**
+									 * Tells whether the validity period covers the given day. Both
+									 * ends are included and the time of day is ignored; without
+									 * a day, a start or an end the answer is false.
+									 */
+									public boolean isVigenteEm(Date _dia){
+										if (_dia == null || this.dtInicioValidade == null || this.dtFimValidade == null) {
+											return false;
+										}
+										long dia = diaCivil(_dia);
+										return dia >= diaCivil(this.dtInicioValidade)
+										      && dia <= diaCivil(this.dtFimValidade);
+									}
+
+									/**
+									 * Calendar days from the given day to the end of validity: 0
+									 * on the last day, negative after it, null when either date
+									 * is missing.
+									 */
+									public Integer diasRestantesValidade(Date _dia){
+										if (_dia == null || this.dtFimValidade == null) {
+											return null;
+										}
+										return Integer.valueOf((int) (diaCivil(this.dtFimValidade) - diaCivil(_dia)));
+									}
+
 
 	protected String
 		tpAtendimento;						/**
@@ -357,6 +386,30 @@
 									 */
 									public void setDtNascimentoPaciente(Date _dtNascimentoPaciente){ this.dtNascimentoPaciente = _dtNascimentoPaciente; }
 
+									/**
+									 * Age of the patient in complete years on the given day, or
+									 * null when either date is missing or the day comes before
+									 * the birth.
+									 */
+									public Integer idadePacienteEm(Date _dia){
+										if (_dia == null || this.dtNascimentoPaciente == null
+										      || diaCivil(_dia) < diaCivil(this.dtNascimentoPaciente)) {
+											return null;
+										}
+										Calendar nascimento = new GregorianCalendar();
+										nascimento.setTime(this.dtNascimentoPaciente);
+										Calendar dia = new GregorianCalendar();
+										dia.setTime(_dia);
+										int anos = dia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+										int meses = dia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+										// The birthday has not come round yet in the year of the given day.
+										if (meses < 0 || (meses == 0
+										      && dia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+											anos--;
+										}
+										return Integer.valueOf(anos);
+									}
+
 
 	protected String
 		tpSexo;							/**
@@ -450,6 +503,16 @@
 									 */
 									public void setDtSaidaPermanencia(Date _dtSaidaPermanencia){ this.dtSaidaPermanencia = _dtSaidaPermanencia; }
 
+									/**
+									 * Tells whether the stay ended on or before the given day;
+									 * false when either date is missing. The validity period is
+									 * not considered.
+									 */
+									public boolean houveSaidaAte(Date _dia){
+										return _dia != null && this.dtSaidaPermanencia != null
+										      && diaCivil(this.dtSaidaPermanencia) <= diaCivil(_dia);
+									}
+
 
 	protected String
 		nuCpfAutorizador;				/**
@@ -590,6 +653,18 @@
 									public Date getDtAutorizacao(){ return this.dtAutorizacao; }
 
 									public void setDtAutorizacao(Date _dtAutorizacao){ this.dtAutorizacao = _dtAutorizacao; }
+
+									/**
+									 * Calendar days from the request to the authorisation, or null
+									 * when either date is missing. Negative when the
+									 * authorisation is dated before the request.
+									 */
+									public Integer diasAteAutorizacao(){
+										if (this.dtSolicitacao == null || this.dtAutorizacao == null) {
+											return null;
+										}
+										return Integer.valueOf((int) (diaCivil(this.dtAutorizacao) - diaCivil(this.dtSolicitacao)));
+									}
 
 
 	/**
@@ -828,6 +903,20 @@
 	public boolean isIdArquivoProducaoNull()
 	{
 		return this.idArquivoProducaoNull;
+	}
+
+	/**
+	 * Number of the calendar day of a date, read in the default time zone and counted from
+	 * 1970-01-01. The day is rebuilt at midnight UTC, so daylight saving changes never shorten or
+	 * lengthen the distance between two days.
+	 */
+	private static long diaCivil(Date _data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(_data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 
